The webcams screen forgets where the user was in the list whenever the activity is rebuilt. After rotating the device, or coming back after the system has reclaimed the activity in the background, the list always starts again at the first webcam. With a long list this is annoying, because the user has to scroll back down to find the camera they were browsing. The list should come back at the same scroll position it had before the screen was rebuilt. It should also behave sensibly if the webcam list has become shorter since then.

onCreate builds the screen only when mainApplication.reloadIdNeeded(this) returns false. In that branch it finds the ListView vw_lista, gives it a fresh WebcamsAdapter over mainApplication.resultadoConfiguracion.webcams, and wires the click listener that opens ImagenActivity. The savedInstanceState bundle goes to super.onCreate and is then ignored. The activity also does not override onSaveInstanceState. A recreated instance therefore gets a brand new adapter and a ListView at position zero. That is the cause of the reset. Recreation builds a new list object, and this class saves no scroll state of its own to put it back.

One idea is to rely on the ListView's own view-state saving, which can work when the view has an id and the adapter is already set before state is restored. That is fragile here. The adapter is created inside a conditional branch, and whether the automatic restore lines up with it depends on timing I would rather not count on. Another idea is to remember the last tapped row in the MainApplication object. That would survive too much, including fresh launches from MainActivity, and it would spread this screen's state into a shared class. Saving the position in this activity's own instance state bundle keeps the feature local. It only applies when Android recreates this same screen.

I plan to record two numbers: the first visible position and the pixel offset of that first child relative to the top padding. Saving only the position would snap the list so the row is flush with the top, which is close but visibly jumpy when a row was half scrolled. Restoring uses setSelectionFromTop(position, offset) right after setAdapter, inside the branch where the list exists. To stay consistent with the ListView contract, I take the offset as the child's getTop() minus getPaddingTop(), because setSelectionFromTop measures from the padded top edge.

There are a few edge cases. onSaveInstanceState can run on an instance where reloadIdNeeded returned true, so mVwLista is null. In that case nothing is written, which agrees with the existing comment warning that the branch's fields may be unset. getChildAt(0) may be null if the list has not been laid out yet, so the offset falls back to 0. On restore, the bundle may come from an instance that saved nothing, so I check containsKey first. The configuration may also have changed between instances, giving fewer webcams. I clamp the position to adapter.getCount() - 1 and skip restoring entirely when the adapter is empty, so an out-of-range selection is never requested.

Two examples. Suppose the user has scrolled so the eighth webcam, position 7, is the first visible row, sitting 40 pixels above the top edge with no padding. Today, rotating gives a list showing position 0. With the new code the bundle holds 7 and -40, and after rotation setSelectionFromTop(7, -40) puts the view back where it was. If the restored configuration has only 5 webcams, the saved 7 is clamped to 4, so the last webcam is shown instead of an invalid index.

Beyond the override and the helper, the class needs two key constants for the bundle. These keys live only in instance state and never in stored data or server traffic, so naming them freely is safe. The header comment describing the class also gains a sentence saying that the scroll position is kept across recreation. The click handling, the extras passed to ImagenActivity and the guard on reloadIdNeeded all stay as they are. The call from MainActivity starts the activity without saved state, so it still opens at the top.

A test should scroll the list to some middle row, recreate the activity, for example through a scenario recreate, and check that the first visible position matches. A second case should feed a saved position larger than the webcam count and check that the list shows the last row without throwing. It is also worth checking that saving state when the screen was not built, because reloadIdNeeded returned true, does not crash.

@@ -2,6 +2,8 @@
  * Lists the webcams from the application's loaded configuration and opens ImagenActivity for the
  * one tapped. The screen is built only when mainApplication.reloadIdNeeded(this) returns false;
  * otherwise onCreate sets the layout and leaves the toolbar, footer and list unset.
+ * The list's scroll position is kept in the instance state and restored when the screen is
+ * rebuilt, for example after a rotation.
  */
 package com.peltario.appAstun.activities;
 
@@ -19,6 +21,9 @@
 import com.peltario.appAstun.webservice.model.Webcam;
 
 public class WebcamsActivity extends BaseActivity {
+
+    private static final String ESTADO_POSICION = "webcams_posicion";
+    private static final String ESTADO_DESPLAZAMIENTO = "webcams_desplazamiento";
 
     private MainApplication mainApplication;
     private Toolbar mToolbar;
@@ -46,6 +51,9 @@
             mVwLista = (ListView) findViewById(R.id.vw_lista);
             adapter = new WebcamsAdapter(this, mainApplication.resultadoConfiguracion.webcams);
             mVwLista.setAdapter(adapter);
+            if(savedInstanceState != null) {
+                restaurarPosicion(savedInstanceState);
+            }
             mVwLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,4 +70,26 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mVwLista is only set when the screen was built, so there may be no position to keep.
+        if(mVwLista != null) {
+            View primera = mVwLista.getChildAt(0);
+            outState.putInt(ESTADO_POSICION, mVwLista.getFirstVisiblePosition());
+            outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop() - mVwLista.getPaddingTop());
+        }
+    }
+
+    private void restaurarPosicion(Bundle estado) {
+        // The webcam list may have shrunk since the state was saved, so clamp to the last row.
+        if(!estado.containsKey(ESTADO_POSICION) || adapter.getCount() == 0) {
+            return;
+        }
+        int posicion = Math.min(estado.getInt(ESTADO_POSICION), adapter.getCount() - 1);
+        int desplazamiento = estado.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        mVwLista.setSelectionFromTop(posicion, desplazamiento);
+    }
 }
